setRotationY fills its output with NaN when elements 8 and 10 of the source matrix are both zero, and with infinities or zeros when they are extremely small or large. Such a matrix probably ruins every transform it is multiplied into. The result should always be a usable rotation for finite input: no rotation when the source gives no heading, and a unit-length heading otherwise.

setRotationY resets the target to identity, takes elements 8 and 10 of the source, and divides both by their combined length to get the sine and cosine of a turn about the y axis. Nothing checks that length before the division. When both elements are zero, each of the four writes is zero over zero, so the identity that was just put in place is overwritten with NaN at 0, 2, 8 and 10. One bad entry of that kind probably spreads through whatever the caller multiplies next.

There is a second way to reach a bad length. The squares are computed as Float products and only their sum is widened to Double, so the widening comes too late to help. With source[8] at 1e-23 and source[10] at 0, the square underflows to zero, matrix[2] and matrix[8] become positive and negative infinity, and matrix[0] and matrix[10] become NaN. At the other end, a value such as 1e20 squares to infinity and all four entries collapse to zero. A plain check for zero elements would miss both cases, so the length itself has to be right first.

I therefore widen both elements before any arithmetic and use hypot from kotlin.math, which takes the place of the sqrt import. For finite Float inputs the Double length cannot overflow, and it is zero only when both elements are zero. That makes an exact comparison with 0.0 the correct test, with no tolerance to pick. I considered a small threshold below which the heading counts as missing, but that would change the answer for inputs that have a well-defined direction, and nothing here suggests a value for it. When the length is zero I return early, because the target already holds the identity, which is the natural meaning of no rotation. Throwing would be harsher than a source without a heading deserves.

Ordinary inputs keep their results. With source[8] at 3 and source[10] at 4 the length is 5, and entries 0, 2, 8 and 10 come out as 0.8, 0.6, -0.6 and 0.8 both before and after. The divisions now happen in Double and round to Float once, so some inputs may differ in the last bit. The 1e-23 case becomes 0, 1, -1 and 0 up to the sign of zero. Source values that are themselves NaN or infinite are not repaired; I leave those as the caller's concern. The signature and the order of reset and read also stay put.

A test should pin the all-zero heading to an exact identity matrix, check the 3 and 4 case within a small tolerance, and run one tiny and one huge heading to confirm that entries 0 and 2 are finite and their squares sum to about one. The tiny and huge cases matter most, since a guard on zero alone would pass the first check and still fail them.

@@ -22,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class CacheEditor {
     @JvmField
@@ -216,17 +216,30 @@
     }
 
     companion object {
+        /**
+         * Sets matrix to the rotation about the y axis whose sine and cosine are elements 8 and 10
+         * of source, scaled to unit length. If both elements are zero there is no heading to
+         * follow, and matrix is the identity.
+         */
         @JvmStatic
         fun setRotationY(matrix: FloatArray, source: FloatArray) {
             GlUtil.setToIdentity(matrix)
-            val c = source[10]
-            val e = source[8]
-            val sqrt = sqrt((e * e + c * c).toDouble()).toFloat()
-
-            matrix[0] = source[10] / sqrt
-            matrix[2] = source[8] / sqrt
-            matrix[8] = -source[8] / sqrt
-            matrix[10] = matrix[0]
+            // Widened before any arithmetic, because the square of a very small or very large
+            // float underflows to zero or overflows to infinity.
+            val c = source[10].toDouble()
+            val e = source[8].toDouble()
+            val length = hypot(e, c)
+            if (length == 0.0) {
+                // Dividing would fill the matrix with NaN, so the identity set above stays.
+                return
+            }
+
+            val cos = (c / length).toFloat()
+            val sin = (e / length).toFloat()
+            matrix[0] = cos
+            matrix[2] = sin
+            matrix[8] = -sin
+            matrix[10] = cos
         }
     }
 }
